On the shops group screen, a star filter chosen on the filter screen stays in force while the user moves between groups, but nothing on the screen says so. A short or blank list then looks like missing shops, and the only way back is through the filter screen. While a star filter is active, the title should show how many of the loaded shops are listed, and the options menu should offer to clear it in Vietnamese or English. Clearing should keep the chosen sort order, show all shops of the group without a new request, and bring the top carousel back into view.

The filter result sets two fields, `numberStar` and `sortType`, and then binds the filtered `dataList`. The same expression runs when shops for a group arrive through `viewModel.mList`. Because both fields live in the fragment, a star level picked once keeps applying to every later response. That is useful behaviour, and I want to keep it.

The weakness is that the screen never mentions it. `initLanguage` sets the title to "Hoạt động" or "Thing To Do" from `isVN` alone, and the options menu holds only what `search_menu` provides, with code for the search item. A user who filtered one group and then opens another sees fewer shops, with no hint that some are held back.

Take a group with 18 loaded shops of which 4 pass the current star level. Today the title reads "Thing To Do" above 4 rows, exactly as it would if the group had only 4 shops. With the new code the title reads "Thing To Do (4/18)", and the menu has a "Clear star filter" item. Choosing that item sets `numberStar` to 0, so all 18 shops are bound and the title is "Thing To Do" again.

The harder case is a level that no shop reaches. The table is then probably blank, and today the title above it is still the plain one, which looks like a failed load. With the same 18 shops and the Vietnamese setting, the title becomes "Hoạt động (0/18)". That tells the user the shops exist and the filter is hiding them.

I considered showing a message when the filter leaves nothing, but the way the observer is registered speaks against it. `getListShopsViewSelectByGroupCode` calls `viewModel.mList.observe` with a new lambda each time it runs, so after several group changes in one view a single response can probably reach several observers. A message would then appear several times. Setting a title and asking for a menu refresh are idempotent, so repeated calls end in the same state.

I also considered putting the chosen star level into the title. The wording of the levels probably belongs to the filter screen, and repeating it here would create a second set of labels that could drift away from the first. The count needs no such wording, reads the same in both languages, and answers the question the user actually has, which is whether something is hidden.

Both places that filter and bind must now also update the title and the menu, and clearing the filter needs the same steps. I therefore put the sequence into `bindingFilteredShops`, which filters once, binds the result, passes its size to `bindingTitle` and calls `invalidateMenu` on the activity's `MenuHost`. The observer and the filter result listener both call it, so the count cannot disagree with the rows being bound.

`bindingTitle` adds the count only when a star level is set and `dataList` is not empty. The second condition matters when a filter result arrives before the shops have loaded, because "(0/0)" would say nothing useful. In that case the title stays plain until the response comes in and the observer calls `bindingFilteredShops`. `initLanguage` still sets the plain title for a new view.

Sorting does not count as an active filter. It changes the order of the shops but hides none, so a user who picks only another `sortType` sees no count and no clear item. For the same reason `clearFilterByStar` leaves `sortType` alone: someone who sorted by another criterion and then clears the stars keeps that order.

Clearing works on the shops already in memory, so it needs no request. If a request for another group is still running when the user clears the filter, the later response is filtered with the value `numberStar` has at that moment, which is 0, so the old level does not come back. If `dataList` is empty at the time, the call simply binds an empty result.

The carousel needs one extra step. The scroll handling probably hides it on a fast downward scroll and shows it again on an upward scroll. After clearing, the table gets a new adapter and starts at its top, where no upward scroll is possible, so a hidden carousel would stay hidden until the user scrolls down and back. `clearFilterByStar` therefore makes `topCarouselRecyclerView` visible before it binds.

The menu item is added in `onCreateMenu` next to the inflated `search_menu`, and its visibility is set in `onPrepareMenu`. Adding it in `onPrepareMenu` would be wrong, because that callback can run more than once for the same menu and would then add duplicates. Its id is `Menu.FIRST`, which is 1 and so cannot collide with a generated resource id such as `R.id.menu_search`. I leave its display mode at the default, so it goes into the overflow and the search item keeps its place.

Several detail screens in the program open this fragment with its no-argument constructor, and that constructor is unaffected. `isVN` keeps its name and visibility. `onMenuItemSelected` still returns true for every item, as it does now. One thing still has to be checked: whether the filter screen remembers its last choice itself, because after clearing here it could still preselect the old level when it is opened again.

A test should load a fixed list of shops, deliver a filter result with a star level, and check that the title count equals the number of bound rows over the size of the loaded list. It should then choose the clear item and expect every shop to be listed in the same sort order, the plain title, a hidden clear item and no further request. Two more cases are worth pinning down: a level that matches nothing gives a count starting with 0, and a result with level 0 and a non-zero sort type shows neither the count nor the item.

@@ -110,9 +110,15 @@
 
     /**
      * Set in initState and read to choose Vietnamese or English strings for the title and the
-     * search item.
+     * menu items.
      */
     var isVN: Boolean = false
+
+    /**
+     * Id of the menu item that clears the star filter. The item is added in code and not in
+     * search_menu, so it takes Menu.FIRST, which is below every id in R.
+     */
+    private val menuClearFilterId: Int = Menu.FIRST
 
     private fun initView(view: View) {
         topCarouselRecyclerView = view.findViewById(R.id.topCarouselRecyclerView)
@@ -176,8 +182,34 @@
     }
 
     private fun initLanguage() {
-        val title = if (isVN) "Hoạt động" else "Thing To Do"
-        setTitleNavigation(title)
+        // No shops are bound to the new view yet, so the title starts without a count.
+        setTitleNavigation(titleByLanguage())
+    }
+
+    private fun titleByLanguage(): String {
+        return if (isVN) "Hoạt động" else "Thing To Do"
+    }
+
+    /**
+     * Only the star level can hide shops; sortType changes nothing but their order, so it does
+     * not count as an active filter.
+     */
+    private fun isFilterByStar(): Boolean {
+        return numberStar != 0
+    }
+
+    /**
+     * While a star filter is active, the title also shows how many of the loaded shops are listed,
+     * for example "Thing To Do (4/18)". Without loaded shops there is nothing to count, so the
+     * plain title is kept.
+     */
+    private fun bindingTitle(shownCount: Int) {
+        val title = titleByLanguage()
+        if (isFilterByStar() && dataList.isNotEmpty()) {
+            setTitleNavigation("$title ($shownCount/${dataList.size})")
+        } else {
+            setTitleNavigation(title)
+        }
     }
 
     private fun initData() {
@@ -292,8 +324,32 @@
         )
         viewModel.mList.observe(viewLifecycleOwner, { response ->
             dataList = response.data
-            bindingDataToTableRecyclerView(getListPlacesFilter(dataList, sortType, numberStar))
+            bindingFilteredShops()
         })
+    }
+
+    /**
+     * Filters and sorts the loaded shops, binds them to the table and brings the title and the
+     * menu in line with the filter. One response can reach several observers, so this only sets
+     * state that may safely be set again and shows no message.
+     */
+    private fun bindingFilteredShops() {
+        val listFiltered = getListPlacesFilter(dataList, sortType, numberStar)
+        bindingDataToTableRecyclerView(listFiltered)
+        bindingTitle(listFiltered.size)
+        // The clear item is shown or hidden in onPrepareMenu.
+        (requireActivity() as MenuHost).invalidateMenu()
+    }
+
+    /**
+     * Lists all loaded shops of the group again without a new request. The chosen sortType stays.
+     */
+    private fun clearFilterByStar() {
+        numberStar = 0
+        // The table starts at its top again, where no upward scroll can bring back a carousel
+        // that was hidden by scrolling down.
+        topCarouselRecyclerView.visibility = View.VISIBLE
+        bindingFilteredShops()
     }
 
     private fun getListViewTopSelectByGroupCode(groupCodeParam: String) {
@@ -389,17 +445,27 @@
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.search_menu, menu)
+                // Added here and not in onPrepareMenu, which can run repeatedly for one menu.
+                menu.add(
+                    Menu.NONE,
+                    menuClearFilterId,
+                    Menu.NONE,
+                    if (isVN) "Bỏ lọc theo sao" else "Clear star filter"
+                )
             }
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
                 val itemMenu: MenuItem = menu.findItem(R.id.menu_search)
                 itemMenu.title = if (isVN) "Tìm kiếm" else "Search"
+                val itemClearFilter: MenuItem = menu.findItem(menuClearFilterId)
+                itemClearFilter.isVisible = isFilterByStar()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.menu_search -> moveSearch()
+                    menuClearFilterId -> clearFilterByStar()
                 }
                 // Returns true for every item that reaches this provider, including ones other
                 // than search.
@@ -422,7 +488,7 @@
             // star filter and sorting by distance.
             numberStar = bundleResult!!.getInt("DF_NUMBER_STAR")
             sortType = bundleResult.getInt("DF_SORT_TYPE")
-            bindingDataToTableRecyclerView(getListPlacesFilter(dataList, sortType, numberStar))
+            bindingFilteredShops()
         }
     }
 }
